The stock page tests check follows in two ways only: the number on screen right after a tap, and the backend's answer read directly. Nothing checks that a page opened later shows what the backend stored. A page that only trusted its own tap, or read the fans count or follow state wrongly on load, would pass. Nothing checks another player's follow either, which should raise the count without marking the company as followed by me. The tests should open the page afresh after a stored follow or unfollow, for the company and for a holder, and check what it shows.

Today the follow part of pageShowsTheStockAndFollowReachesTheBackend works in two halves. It taps btn_concern, asserts that fansNumText reads "2" straight away, and polls followed(page.companyId) until ifFollow reads 1. Then it taps btn_sub_concern, asserts "1" on screen, and polls until ifFollow reads 2. The first half only shows that the page changes its own label when tapped. The second half only shows that the backend stored something. Nothing connects the two. The page is never asked to show a stored follow that it did not make itself in the same session.

That gap is real because the count on screen changes "at once", as the existing comment says. It is an optimistic update. A page could add one to its label on tap and still read the wrong field, or ignore ifFollow, whenever it loads company details. That load path is exactly what a player hits when they come back to a stock later, and no test covers it.

The holders test has the same shape. It taps row 0's btn_state, sees "已关注" immediately, and polls getUserFansList for the house member id. Whether a freshly loaded holders list marks that holder as followed is never looked at.

So the wanted outcome is a check that opens the page again and reads the stored state back. I already have the means: open(companyId) builds a new SharesMainActivity from an Intent. It waits until companyInfo is set and holderAdapter has data, so the views are filled from the backend and not from any tap. After "follow not stored" passes, I open a second page and assert that fansNumText reads "2". After "unfollow not stored" passes, I open a third and assert "1". The original page stays alive, and the test carries on with it for the function sheet and stock card as before.

The fans count is only half of the follow state. The other half is which button the page offers. The existing comment calls btn_sub_concern "the second button" that undoes the follow, so the page probably shows btn_concern while the player does not follow the company and btn_sub_concern once they do. I add a helper, shownFollowButton, that reads both buttons' visibility against View.VISIBLE. It asserts that exactly one of them shows, and returns that one's id. This needs android.view.View imported. The reopened pages must show btn_sub_concern after a stored follow and btn_concern after a stored unfollow. I also assert btn_concern on the original page before the first tap, which pins down where the test starts. The visibility toggling is an inference from those two ids and the comment, and it still has to be checked against the layout. If the page swapped text on a single button instead, the helper's exactly-one assertion would fail loudly rather than pass silently.

Take the company's values as an example. Under the present lines, after the follow is tapped, the only on-screen fact checked is the tapped page's "2". Under the new lines a second page, loaded from getCompanyDetailById alone, must also read "2" and show btn_sub_concern. After the unfollow, a third page must read "1" and show btn_concern.

For holders, I open the page again after "holder not followed" passes. I open its dialog and check three things: row 0 is still the house member id, it now reads "已关注" from the loaded data, and the friend on row 1 still reads "互相关注". Opening the dialog and waiting for the list is written out inline in the existing test, so I move those steps into a helper, holders(page, count). It clicks rl_more, lets 300 ms pass, waits up to 15 s for commentFragment.holderAdapter to hold count entries, and returns the RecyclerView. The existing test then calls holders(page, 2). It makes the same click, the same wait and the same size check, now with a message, so no check is loosened. The only difference is that the list view is fetched after the wait rather than before it. The fragment's view exists by then either way.

One case the tests do not cover at all is a follow by a different player. The fans count and ifFollow come from one response, but they mean different things: the count is everyone's, ifFollow is the viewer's. A page that confused the two would look right in every single-player test.

So I add a test for it. The friend account from the holders test, 13800138036, logs in and opens the page. It taps btn_concern and waits until followed reads 1 for the friend, since followed reads as whoever is logged in at the time. Then 13800138007 logs back in through Player.logIn, as the holders test already does. For me, ifFollow must not be 1. I assert "not 1" rather than "2", because the existing comment only says 2 follows an undone follow. A company never followed might report another value. A page opened now must show "2" fans, the founder plus the friend, while offering me btn_concern.

The friend's page is opened with open(companyId), which needs a non-empty holder list. The founder is a holder, as the "1人" check in the first test shows, so this wait is met without any trade. The logIn helper sets me to 13800138007's id and returns the market company, and the friend's login does not touch me. The later login merely switches the session back.

I considered asserting the reopened state through the backend only, but followed already does that. The point is the page's own load path, so the assertions have to be on the views of a freshly built activity. I also considered refreshing the existing page, but SharesMainActivity exposes no reload visible to me. The second test already uses a fresh open(companyId) to "load the orders anew", so that is the established way here.

The header comment says the tests poll the backend until it reflects the tap. I extend it to say that follows are also checked on a page opened afresh, so it stays true of the file.

A test of this should pin down that the stored follow, not the tap, decides the reopened page's count and buttons. It should pin down that a holder's stored follow survives a reload of the dialog. It should also pin down that another player's follow moves the count but not my button.

@@ -3,7 +3,9 @@
  * player, keeps their id in me and returns the market company's id; open builds the page for a
  * company id and waits until the company and its holders have loaded. The tests tap the page's
  * buttons and dialogs, then poll the backend through followed and answer until it reflects the
- * tap, since a tap's request may land after the click returns.
+ * tap, since a tap's request may land after the click returns. Follows are also checked on a page
+ * opened afresh, which must read the stored state back rather than the count a tap changed on
+ * screen.
  */
 package jobs;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -94,15 +97,24 @@
         Screens.show(page);
         Screens.click(page.shareMoreDialog.requireView().findViewById(R.id.iv_close));
 
+        assertEquals(R.id.btn_concern, shownFollowButton(page));
         Screens.click(page.findViewById(R.id.btn_concern));
         // The count changes on screen at once, 1 to 2, while the stored follow is polled for
         // below.
         assertEquals("2", page.fansNumText.getText().toString());
         // ifFollow reads 1 once the follow is stored and 2 once it is undone.
         assertTrue("follow not stored", Screens.runUntil(() -> followed(page.companyId) == 1, 15_000));
+        // A page opened afresh reads the stored follow back: two fans, and the undo button shown.
+        SharesMainActivity followedPage = open(page.companyId);
+        assertEquals("2", followedPage.fansNumText.getText().toString());
+        assertEquals(R.id.btn_sub_concern, shownFollowButton(followedPage));
         Screens.click(page.findViewById(R.id.btn_sub_concern)); // the second button undoes it
         assertEquals("1", page.fansNumText.getText().toString());
         assertTrue("unfollow not stored", Screens.runUntil(() -> followed(page.companyId) == 2, 15_000));
+        // And reads the stored unfollow back: the founder alone, and the follow button again.
+        SharesMainActivity unfollowedPage = open(page.companyId);
+        assertEquals("1", unfollowedPage.fansNumText.getText().toString());
+        assertEquals(R.id.btn_concern, shownFollowButton(unfollowedPage));
 
         Screens.click(page.findViewById(R.id.iv_more_function)); // share, then its stock card: the change the page shows
         // Lets 300 ms pass so the function sheet is attached and can be found by its tag.
@@ -156,6 +168,26 @@
         Screens.show(orders);
     }
 
+    /** Another player's follow: the fans count includes it, yet the page still offers me the follow button. */
+    @Test
+    public void anotherPlayersFollowCountsButIsNotMine() throws Exception {
+        String companyId = logIn();
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        // The friend follows the company from its page; followed reads as the friend meanwhile.
+        Player.logIn(backend, any, "13800138036");
+        SharesMainActivity theirs = open(companyId);
+        Screens.click(theirs.findViewById(R.id.btn_concern));
+        assertTrue("friend's follow not stored", Screens.runUntil(() -> followed(companyId) == 1, 15_000));
+        // Back as me: the count holds the founder and the friend, while ifFollow and the buttons
+        // are mine, who follow nothing.
+        Player.logIn(backend, any, "13800138007");
+        assertTrue("friend's follow taken as mine", followed(companyId) != 1);
+        SharesMainActivity mine = open(companyId);
+        assertEquals("2", mine.fansNumText.getText().toString());
+        assertEquals(R.id.btn_concern, shownFollowButton(mine));
+        Screens.show(mine);
+    }
+
     private static int followed(String companyId) {
         // Reads ifFollow from the company's details as the player logged in at the time.
         return answer("/api/company/rest/company/getCompanyDetailById?companyId=" + companyId).getAsJsonObject().get("ifFollow").getAsInt();
@@ -186,11 +218,8 @@
         Player.logIn(backend, any, "13800138007");
         Ask.data("/api/member/rest/biz/userFollow", "memberId", friend, "type", "1");
         SharesMainActivity page = open(companyId);
-        Screens.click(page.findViewById(R.id.rl_more));
-        Screens.runUntil(() -> false, 300);
-        RecyclerView list = page.commentFragment.getView().findViewById(R.id.rv);
         // Two holders: the one at row 0, who holds most shares, then the friend with 10.
-        assertTrue(Screens.runUntil(() -> page.commentFragment.holderAdapter.getData().size() == 2, 15_000));
+        RecyclerView list = holders(page, 2);
         assertEquals(friend, page.commentFragment.holderAdapter.getItem(1).getMemberId());
         assertEquals("互相关注", followWord(list, 1));
         Screens.show(page);
@@ -203,6 +232,22 @@
         // type 1.
         assertTrue("holder not followed", Screens.runUntil(() -> answer("/api/member/rest/biz/getUserFansList?type=1&memberId=" + me)
                 .getAsJsonObject().getAsJsonArray("list").toString().contains("\"" + house + "\""), 15_000));
+        // A page opened afresh lists the same holders from the backend: row 0 now reads 已关注
+        // from the stored follow, and the friend still reads 互相关注.
+        SharesMainActivity reopened = open(companyId);
+        RecyclerView again = holders(reopened, 2);
+        assertEquals(house, reopened.commentFragment.holderAdapter.getItem(0).getMemberId());
+        assertEquals("已关注", followWord(again, 0));
+        assertEquals("互相关注", followWord(again, 1));
+        Screens.show(reopened);
+    }
+
+    /** Opens the page's holders dialog and waits until it lists count holders. */
+    private static RecyclerView holders(SharesMainActivity page, int count) throws Exception {
+        Screens.click(page.findViewById(R.id.rl_more));
+        Screens.runUntil(() -> false, 300);
+        assertTrue("holders not listed", Screens.runUntil(() -> page.commentFragment.holderAdapter.getData().size() == count, 15_000));
+        return page.commentFragment.getView().findViewById(R.id.rv);
     }
 
     /** The follow button's word on a row of the holders' list, as the phone shows it. */
@@ -210,4 +255,15 @@
         Screens.assertSeen(list); // its window laid out as the phone's next frame
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_state)).getText().toString();
     }
+
+    /**
+     * Which of the two follow buttons the page shows: R.id.btn_concern while the player does not
+     * follow the company, R.id.btn_sub_concern once they do. Exactly one of them must show.
+     */
+    private static int shownFollowButton(SharesMainActivity page) {
+        boolean follow = page.findViewById(R.id.btn_concern).getVisibility() == View.VISIBLE;
+        boolean undo = page.findViewById(R.id.btn_sub_concern).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one follow button should show", follow != undo);
+        return follow ? R.id.btn_concern : R.id.btn_sub_concern;
+    }
 }
